In the finca dialog, the add and remove buttons can only jump to the two ends: the full point balance or the start value. Reaching an amount in between means dragging the seek bar or typing, which is awkward when the balance is large. Holding either button should move the amount in steps of the start value and keep going while the button is held. It should stop at the balance going up and at the start value going down. A short tap must keep its jump, but releasing after a hold must no longer jump. Stepping must end when the dialog's view goes away.

The add button and the remove button each have one click listener and nothing else. The add listener sets the seek bar's progress to its max, and the remove listener sets it to the truncated `config.start`. Each listener then writes the number label, the text field and the cursor position. There is no relative movement at all, so these two buttons offer exactly two amounts.

Holding a button does not help today. Neither button has a long click listener, so a long press with no handler still ends in an ordinary click when the finger lifts. The user who holds add in the hope of counting upwards gets the whole balance, just as with a tap.

Take a start of 100 and a balance of 1000, with the amount at 100. Under the present lines, holding add and letting go gives 1000, and holding remove gives 100 again. With stepping, the same hold on add shows 200 as soon as the long press is recognised, then 300 after another 150 milliseconds, and so on until the finger lifts or 1000 is reached. Someone who wants 300 simply lets go there.

The limits matter when the balance is not a multiple of the start value. With a start of 100 and a balance of 250, holding add from 100 gives 200 and then 250, because the target is capped at the seek bar's max. Holding remove from 250 gives 150 and then 100, because the lower limit is the start value. The next scheduled run finds nothing to move, so the repetition ends there.

I choose the start value as the step because it is the only natural unit the dialog already holds, and it scales with the config. A step of 1 would be too slow for a large balance, and a fraction of the balance would give odd amounts. `startAmount` truncates the start in the same way as the remove listener does now. If the start truncates to 0, a step of 0 would never move, so the step is at least 1.

I could replace the tap behaviour with a single step instead, but that would take away the quick way to the balance and back. Separate plus and minus controls would need changes to the layout, which is more than this needs. A long press leaves the tap alone and needs no new views. The listener returns true, which tells the platform that the press is consumed, so no click follows on release and the amount stays where the stepping left it.

For the repetition I post a `Runnable` on the root view every 150 milliseconds. Before each repeated step it checks `button.isPressed`. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so I do not need a touch listener that tracks these cases by hand. The check comes before the step, so a run that is still pending after the pressed state has cleared does not add one amount too many.

The first step is deliberately not tied to the pressed state. An accessibility service can trigger the long click action without a finger on the button, and in that case `isPressed` is false. Such a user gets one step per action, and the scheduled run then stops by itself. Tying the first step to the pressed state would make the action do nothing for them.

Going down needs some care when the amount is already below the start value, which can probably happen through typing, since only the balance limits the input as far as I know. With a start of 100 and an amount of 30, a plain lower bound would turn "down" into a jump up to 100. I therefore only step down when the current progress is greater than the start value, and otherwise leave it at 30. Holding add from 30 gives 130.

The same condition covers a start value above the balance. The progress can then never exceed the start value, so holding remove does not move it, and holding add stops at the seek bar's max. For the upward step I add in `Long`, because a very large balance plus the step could otherwise exceed the `Int` range and wrap to a negative amount.

The two click listeners contain the same sequence of progress, label, text and cursor, and stepping needs that sequence as well. I move it into `showAmount` rather than write it a third time. It keeps the present order and still writes the requested amount to the text field and the settled progress to the label, so a tap gives what it gives now. Writing the text explicitly also matters for stepping: if the field is empty while the seek bar is already at its max, the progress does not change, yet the field should still show the amount again.

A posted run can outlive the view if the dialog closes during a hold. I cancel it in `onDestroyView`, before calling the superclass. The pending run is held in a nullable field, so a dialog in which nobody has held a button has nothing to cancel and never touches `v` there. Starting a new hold also cancels the earlier run, so holding both buttons at once cannot leave two repetitions working against each other.

The activity that opens this dialog, and the existing test, only use the constructor, `setConfig` and `setOnClickListener`, and all of these keep their signatures. The class comment says that the two buttons jump, so it has to mention the hold as well. The comment on `setConfig` should say that the start value now also serves as the step, because a caller chooses it there.

A test should pin down that `performClick` on add still gives the balance and on remove still gives the start value. With a start of 100 and a balance of 250, `performLongClick` on add from 100 should give 200, a second one 250, and a third one should leave 250. The downward sequence should be 150 and then 100. A repeating case has to set the pressed state and advance the main looper, then clear the state and check that the amount stays put. I would also cover an amount of 30 with remove held, an empty text field at the balance, and closing the dialog during a hold.

@@ -4,7 +4,9 @@
  * setConfig and setOnClickListener must be called before the view is built, because initData reads
  * config and the send button invokes onClick. The seek bar and the edit text mirror each other:
  * typing moves the seek bar, and each progress change rewrites the text field, the number label
- * and the estimate. The add and remove buttons jump to the balance or back to the start value.
+ * and the estimate. A tap on the add or remove button jumps to the balance or back to the start
+ * value. Holding one of them moves the amount by the start value instead, again and again until
+ * the button is released or the balance or the start value is reached.
  */
 package com.quaviren.jubao.ui.dialog
 
@@ -31,6 +33,13 @@
 import com.quaviren.jubao.util.TimeUtils
 
 class FincaDialog: BaseDialogFragment(){
+    private companion object {
+        /**
+         * Pause in milliseconds between two steps while the add or remove button is held.
+         */
+        const val STEP_INTERVAL_MS = 150L
+    }
+
     /**
      * Root of the inflated layout; every view lookup in this class goes through it.
      */
@@ -49,6 +58,11 @@
      * Assigned through setOnClickListener and invoked only by the send button.
      */
     private lateinit var onClick: ((String,Int)->Unit)
+    /**
+     * The repetition started by the latest hold of the add or remove button; null when there is
+     * nothing to cancel.
+     */
+    private var stepRunnable: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,12 @@
         initData()
         initEvent()
         return v
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close while a button is still held.
+        stopStepping()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,6 +155,72 @@
         })
     }
 
+    /**
+     * The start value as a whole amount, truncated like everywhere else in this dialog.
+     */
+    private fun startAmount(): Int = config.start.toDouble().toInt()
+
+    /**
+     * Puts the amount into the seek bar, the number label and the text field, and places the
+     * cursor after the text. The label shows the progress that the seek bar settled on.
+     */
+    private fun showAmount(amount: Int) {
+        val seekBar = v.findViewById<SeekBar>(R.id.jb_dialog_finca_seek_pro)
+        val editText = v.findViewById<EditText>(R.id.jb_dialog_finca_et)
+        // A changed progress also runs onProgressChanged, which updates the estimate.
+        seekBar.progress = amount
+        v.findViewById<TextView>(R.id.jb_dialog_finca_tv_number).text =
+            seekBar.progress.toString()
+        editText.setText(amount.toString())
+        editText.setSelection(editText.text.toString().trim().length)
+    }
+
+    /**
+     * Moves the amount once by the start value, up to the balance or down to the start value.
+     * Returns false when the amount did not move.
+     */
+    private fun stepAmount(up: Boolean): Boolean {
+        val seekBar = v.findViewById<SeekBar>(R.id.jb_dialog_finca_seek_pro)
+        val current = seekBar.progress
+        // A start below 1 would never move the amount.
+        val step = startAmount().coerceAtLeast(1)
+        val target = when {
+            // Added as Long, because a large balance plus the step can exceed the Int range.
+            up -> (current.toLong() + step).coerceAtMost(seekBar.max.toLong()).toInt()
+            current > startAmount() -> (current - step).coerceAtLeast(startAmount())
+            // Already at or below the start value: stepping down must not raise the amount.
+            else -> current
+        }
+        showAmount(target)
+        return target != current
+    }
+
+    /**
+     * Steps once right away, then repeats for as long as the button stays pressed and the amount
+     * still moves.
+     */
+    private fun startStepping(button: View, up: Boolean) {
+        stopStepping()
+        val runnable = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepAmount(up)) {
+                    v.postDelayed(this, STEP_INTERVAL_MS)
+                }
+            }
+        }
+        // The first step does not depend on isPressed, because an accessibility service can
+        // trigger the long click without touching the button.
+        if (stepAmount(up)) {
+            stepRunnable = runnable
+            v.postDelayed(runnable, STEP_INTERVAL_MS)
+        }
+    }
+
+    private fun stopStepping() {
+        stepRunnable?.let { v.removeCallbacks(it) }
+        stepRunnable = null
+    }
+
     private fun initEvent() {
         // The close icon only dismisses; the callback is not invoked.
         v.findViewById<ImageView>(R.id.jb_dialog_finca_iv_quit).setOnClickListener {
@@ -163,26 +249,24 @@
             }
 
         })
-        // Moves to the full balance. Setting the progress also runs onProgressChanged, which
-        // already updates the label and the text.
-        v.findViewById<LinearLayout>(R.id.jb_aty_finca_ll_add).setOnClickListener {
-            v.findViewById<SeekBar>(R.id.jb_dialog_finca_seek_pro).progress =
-                v.findViewById<SeekBar>(R.id.jb_dialog_finca_seek_pro).max
-            v.findViewById<TextView>(R.id.jb_dialog_finca_tv_number).text =
-                v.findViewById<SeekBar>(R.id.jb_dialog_finca_seek_pro).progress.toString()
-            v.findViewById<EditText>(R.id.jb_dialog_finca_et)
-                .setText(v.findViewById<SeekBar>(R.id.jb_dialog_finca_seek_pro).max.toString())
-            v.findViewById<EditText>(R.id.jb_dialog_finca_et).setSelection(v.findViewById<EditText>(R.id.jb_dialog_finca_et).text.toString().trim().length)
-        }
-        // Resets both controls to the truncated start value.
-        v.findViewById<LinearLayout>(R.id.jb_dialog_fincat_ll_remove).setOnClickListener {
-            v.findViewById<SeekBar>(R.id.jb_dialog_finca_seek_pro).progress =
-                config.start.toDouble().toInt()
-            v.findViewById<TextView>(R.id.jb_dialog_finca_tv_number).text =
-                v.findViewById<SeekBar>(R.id.jb_dialog_finca_seek_pro).progress.toString()
-            v.findViewById<EditText>(R.id.jb_dialog_finca_et)
-                .setText(config.start.toDouble().toInt().toString())
-            v.findViewById<EditText>(R.id.jb_dialog_finca_et).setSelection(v.findViewById<EditText>(R.id.jb_dialog_finca_et).text.toString().trim().length)
+        // A tap moves to the full balance, a hold steps towards it. The long click listeners
+        // return true, so that releasing the button after a hold does not count as a tap.
+        val addButton = v.findViewById<LinearLayout>(R.id.jb_aty_finca_ll_add)
+        addButton.setOnClickListener {
+            showAmount(v.findViewById<SeekBar>(R.id.jb_dialog_finca_seek_pro).max)
+        }
+        addButton.setOnLongClickListener {
+            startStepping(addButton, true)
+            true
+        }
+        // A tap resets both controls to the truncated start value, a hold steps down towards it.
+        val removeButton = v.findViewById<LinearLayout>(R.id.jb_dialog_fincat_ll_remove)
+        removeButton.setOnClickListener {
+            showAmount(startAmount())
+        }
+        removeButton.setOnLongClickListener {
+            startStepping(removeButton, false)
+            true
         }
 
         // Hands the id and the typed amount to the callback when the field is not empty. The
@@ -203,7 +287,8 @@
 
     /**
      * Call this before the dialog is shown, since initData reads both values when the view is
-     * created.
+     * created. The start value of config is also the step by which a held add or remove button
+     * moves the amount.
      */
     fun setConfig(config: FincaBean.ConfigListDTO, pointBalance:Int){
         this.config = config
